The preference keys for the per-level flags are built in a roundabout way: each loop first builds a temporary `name` with an explicit `Integer.toString(i)`, then uses it once. Loading and saving should build each key directly, with the same key names as now.

Each of the six loops, three in the static initializer and three in `save`, builds a key in two steps. It declares `String name = "winned" + Integer.toString(i);` (or the `inTime` / `allCoins` variant) and then passes `name` once to `getBoolean` or `putBoolean`. The temporary variable adds nothing. Java already turns an int into text when it is joined to a string, so the explicit `Integer.toString(i)` is redundant as well. That makes twelve lines where six would say the same thing, and the key prefix sits one line away from the array it belongs to.

I want to write the key inline at the call, as in `pref.getBoolean("winned" + i, false)` and `pref.putBoolean("winned" + i,winned[i])`. This puts the prefix and the array side by side, which makes a mismatch between a key and its array easy to spot. I could instead merge the three loops into one, since all arrays have 24 entries. That would change the structure of both blocks, not just the idiom, so I leave the loops as they are. The repeated `pref.flush()` inside the save loops also looks wasteful, but it is a separate concern and I do not touch it here.

The stored format must not change, because saved progress from earlier runs has to load. For i = 3 the present code builds "winned" + "3", which is "winned3". The new expression "winned" + 3 also gives "winned3". For i = 0 both give "inTime0" and "allCoins0" in the other loops, and up to i = 23 both give "allCoins23". The indices are never negative, so no sign character can appear. The loop bounds, the default `false`, the put order and the flush calls all stay as they are. Nothing outside this class reads the keys directly. The tests and states only go through `setBoolean`, `check`, `save` and the public arrays, so their behaviour is unchanged.

A test would fill the arrays, call `save`, and then check that `pref` holds `winned3`, `inTime3` and `allCoins3` with the expected values. It should also check that keys written under the old format are still read back when the class loads.

@@ -19,18 +19,15 @@
 
     static {
         for (int i = 0; i< winned.length; i++){
-            String name = "winned" + Integer.toString(i);
-            winned[i]= pref.getBoolean(name, false);
+            winned[i]= pref.getBoolean("winned" + i, false);
 
         }
         for (int i = 0; i< inTime.length; i++){
-            String name = "inTime" + Integer.toString(i);
-            inTime[i]= pref.getBoolean(name, false);
+            inTime[i]= pref.getBoolean("inTime" + i, false);
 
         }
         for (int i = 0; i< allCoins.length; i++){
-            String name = "allCoins" + Integer.toString(i);
-            allCoins[i]= pref.getBoolean(name, false);
+            allCoins[i]= pref.getBoolean("allCoins" + i, false);
 
         }
     }
@@ -73,21 +70,18 @@
 
     public static void save(){
         for (int i = 0; i< winned.length; i++){
-            String name = "winned" + Integer.toString(i);
-            pref.putBoolean(name,winned[i]);
+            pref.putBoolean("winned" + i,winned[i]);
             // flush writes the values put so far to storage.
             pref.flush();
 
         }
         for (int i = 0; i< inTime.length; i++){
-            String name = "inTime" + Integer.toString(i);
-            pref.putBoolean(name,inTime[i]);
+            pref.putBoolean("inTime" + i,inTime[i]);
             pref.flush();
 
         }
         for (int i = 0; i< allCoins.length; i++){
-            String name = "allCoins" + Integer.toString(i);
-            pref.putBoolean(name,allCoins[i]);
+            pref.putBoolean("allCoins" + i,allCoins[i]);
             pref.flush();
 
         }
